When SpeakGuideView is bound to a model that yields no display text, or whose lookup throws, the bubble keeps the text and id of the previous bind. A tap by a logged-in user then sends that old id to the chat, or the field's initial value if no bind has succeeded yet. Each bind should reflect only its own model: with nothing to show, the text should be blank and a tap should send no chat message. Everything else a tap does should stay the same. Users must never send a message that the current bubble did not offer.

The view keeps what it shows and what it sends in two fields, bubbleText and bubbleId. Only applyBubbleModel assigns bubbleId, and it does so after pickDisplayText has returned a pair. When pickDisplayText returns null, the function returns early and both fields keep their values. When it throws, the catch in bindModel logs the error, and again nothing has been overwritten. The existing comments describe both outcomes accurately, but the outcomes themselves are wrong: the state of one bind leaks into the next.

The click listener makes this more than a display glitch. It reads bubbleId at the moment of the tap and passes it to chatPresenter.sendMessage without checking whether the current model supplied it. The same listener calls showBubbleAt with the model from its own bind. One tap can therefore send the id of an earlier model while it re-shows the bubble for the current one. On a view that has never had a successful bind, the tap sends the initial field value, which did not come from any model.

Take a first bind whose pair is "Hi all" and "a1", followed by a second bind whose pickDisplayText returns null. Under the present lines bubbleText is still "Hi all" and bubbleId is still "a1" after the second bind, so a logged-in tap sends "a1". Under the new lines both fields are null after the second bind, and the same tap skips sendMessage. It still calls clearBubble and showBubbleAt(model, 1) as it does today. If the second pair is "Welcome" and "b2" instead, the tap sends "b2" both before and after the change.

I want the absence of an id to be explicit, so both fields become nullable and start as null. The alternative is to reset them to their current initial value and compare against that before sending. That would mix up "the model gave nothing" with "the model gave an id that happens to equal the placeholder". With null, any id that actually comes from a pair is still sent exactly as it is, and only a missing pair suppresses the message. Assigning null as the text of a TextView is safe and leaves it blank.

The reset belongs in bindModel, just before the try, and not in the early return of applyBubbleModel. Clearing at the early return would cover the null pair but miss the exception, because control never reaches that point when pickDisplayText throws. Clearing in the catch as well would put the same two assignments in two places. A single reset ahead of the lookup covers both failures, and a successful lookup simply overwrites the nulls. The listener is already wired by then, but it reads the field only when tapped. Binding and taps presumably both happen on the main thread, so no tap should fall between the reset and the fill.

In the listener I copy bubbleId into a local value before the check, because Kotlin does not smart-cast a mutable property to a non-null type. Only the sendMessage call goes inside the check. I considered skipping clearBubble and showBubbleAt too when there is nothing to send, but ISpeakGuideCore probably keeps its own record of which bubble is up, and leaving those calls out could strand it. The branch for users who are not logged in does not use bubbleId, so it needs no change.

BottomToolbarComponent holds the view in a public field and calls bindModel with a model and a callback. The signature stays as it is, so that call compiles unchanged. Whether that component really binds one instance repeatedly still has to be checked. The case of a first bind without a pair is wrong regardless of the answer. The comments that describe the leftover values become false, so they have to be rewritten along with the header summary.

A test should bind a model with a pair, then one without, and check that the text is blank and that a logged-in tap sends no message but still clears, re-shows and runs the dismiss callback. A second case should make pickDisplayText throw on the rebind and expect the same result. A third should bind two models with different pairs and check that the second id is the one sent. A fourth should tap after a first bind that yields no pair and expect no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a speak-guide bubble with a quick-send button. bindModel first wires the button, then
- * fills bubbleText and bubbleId from the model and puts the text on screen. A tap sends bubbleId
- * through chatPresenter when the user is logged in, then asks ISpeakGuideCore to clear and re-show
- * the bubble with scene type 1; otherwise it hands the Activity context to
- * IBridgeToMainPluginCore. The dismiss callback runs on every tap.
+ * drops what an earlier bind left in bubbleText and bubbleId, fills both from the model and puts
+ * the text on screen. For a logged-in user a tap sends bubbleId through chatPresenter, unless the
+ * model gave none, then asks ISpeakGuideCore to clear and re-show the bubble with scene type 1;
+ * when nobody is logged in it hands the Activity context to IBridgeToMainPluginCore. The dismiss
+ * callback runs on every tap.
  */
 package com.yy.mobile.ui.speakguide
 
@@ -35,8 +36,9 @@
 
     private var sendBtn: TextView? = null
 
-    private var bubbleText = ""
-    private var bubbleId: String = ""
+    // Both belong to the model of the latest bind and are null when it gave no pair.
+    private var bubbleText: String? = null
+    private var bubbleId: String? = null
 
     private var chatPresenter: SendChatPresenter? = null
 
@@ -64,14 +66,17 @@
     fun bindModel(model: SpeakGuideBubbleModel, bubbleDismissCB: () -> Unit) {
         sendBtn?.setOnClickListener {
             if (LoginUtil.isLogined()) {
-                // bubbleId is empty until applyBubbleModel has found a pair, and then it is sent
-                // as is.
-                chatPresenter?.sendMessage(
-                    bubbleId,
-                    null,
-                    booleanArrayOf(false),
-                    "0"
-                )
+                // bubbleId is null when the bound model gave no pair, and then nothing is sent.
+                // The bubble is still cleared and re-shown below.
+                val messageId = bubbleId
+                if (messageId != null) {
+                    chatPresenter?.sendMessage(
+                        messageId,
+                        null,
+                        booleanArrayOf(false),
+                        "0"
+                    )
+                }
                 CoreFactory.getCore(ISpeakGuideCore::class.java).clearBubble()
                 CoreFactory.getCore(ISpeakGuideCore::class.java).showBubbleAt(model, 1)
             } else {
@@ -86,7 +91,11 @@
             // Runs in both branches, after the send or the handoff.
             bubbleDismissCB()
         }
-        // A failure is only logged, and the bubble then shows whatever bubbleText already held.
+        // Start clean, so that neither the text nor the id of an earlier model survives a bind that
+        // finds no pair or fails.
+        bubbleText = null
+        bubbleId = null
+        // A failure is only logged, and the bubble then shows no text.
         try {
             applyBubbleModel(model)
         } catch (e: Exception) {
@@ -100,7 +109,7 @@
      * 从 model 取出展示文案和 bubbleId。
      */
     private fun applyBubbleModel(model: SpeakGuideBubbleModel) {
-        // A null pair leaves both fields unchanged from any earlier bind.
+        // A null pair leaves both fields null, as bindModel has just reset them.
         val pair = model.pickDisplayText() ?: return
         setSpeakGuideBubbleTxt(pair.first)
         bubbleId = pair.second
